The net example can hang forever. After sending a batch, it polls the receiving end until the expected number of packets has been handled, and nothing bounds that wait. If a packet is lost, mis-framed or fails to decompress, the program just spins without saying anything. The example should stop with a clear error once a batch has not fully arrived within a reasonable time. Whoever runs it should be able to choose that time as an optional first command-line argument, in milliseconds, with a sensible default. Normal runs must print exactly what they print today.

Today `sendAndFetch` sends whatever the sender has posted and prints the sizes before and after compression. It then runs a for loop whose condition is `receiver.received < target` and whose update step is `Thread.sleep(10)`. The body only calls `receiver.fetchPackets(inStream)`. The only way out is for `handlePacket` to have been called `count` more times. The example exists to show a raw batch and a compressed batch crossing a socket pair. If either path is broken, the loop never ends and the process sits there silently. That is the worst failure mode for a demonstration.

`fetchPackets` is probably non-blocking, or at least returns when nothing complete is buffered, since the loop sleeps between calls. So the gap is not a blocked read. It is the missing exit condition. I want the loop to carry an elapsed-time budget. When the budget runs out it should throw an `IOException`. That is already the checked exception `sendAndFetch` and `main` declare, so no signature beyond the private helper changes.

One alternative would be a socket read timeout on `accepted`. That only covers reads that actually block inside the stream. It says nothing about a loop that keeps returning without progress, and it would depend on how `ConnectionStatus` reads. Another would be a fixed iteration cap, but a count of 10 ms sleeps is a time limit in disguise and harder to explain. Measuring the time since the loop started is direct. Comparing `System.currentTimeMillis() - start` against the limit, rather than precomputing `start + timeout`, also avoids overflow if someone passes a huge value such as `Long.MAX_VALUE`.

The limit becomes a parameter of `sendAndFetch`. That method is private, so adding a `long timeoutMillis` argument breaks nobody. A public constant `DEFAULT_TIMEOUT_MILLIS` of 5000 supplies the default. `main` reads `args[0]` when present. A value that is not a whole number, or is zero or negative, raises an `IllegalArgumentException` naming the offending argument. Quietly falling back to the default would hide a typo. Both calls to `sendAndFetch` pass the parsed value. The header comment gains a sentence about the argument and the new way the example can end, so it stays accurate.

The order of operations stays the same as today: check the count, fetch, sleep, check again. I only add the deadline test just before each fetch. With `count` of zero the loop body still never runs. The messages printed on success ("sent … bytes as …" and each "received packet …" line) are untouched. The test class's `Recorder`, which extends `NetExample` and overrides `handlePacket`, keeps working, because `received`, `TEXT_ID`, `TextPacket` and the constructor are unchanged.

Take a run with no argument where everything works. The first batch is one "hello" packet. It is fetched within a few polls, `received` goes from 0 to 1, and the loop exits exactly as before. Then three text lines plus a ping are posted and the target is 5. The output is identical to the present output.

Now suppose the compressed batch never decodes. Today the second loop spins forever. With the new lines, after a little more than 5000 ms the loop throws. The message reads "timed out after 5000 ms with 4 of 4 packets missing", or fewer missing if some arrived. The try-with-resources then closes both sockets and the server socket. Running with the argument "200" gives the same outcome after about 200 ms. Running with "abc" fails at once with "timeout must be a whole number of milliseconds: abc".

A test should pin down three things. Both batches are still delivered with the default limit. A receiver that never sees its packets, for instance one reading from a stream nobody writes to, leads to an `IOException` within roughly the given limit. Non-numeric and non-positive arguments are rejected. The timing assertions should leave generous slack, because the 10 ms sleep makes the actual wait slightly exceed the limit.

@@ -1,7 +1,9 @@
 /*
  * Example of the net library: two ConnectionStatus ends over a local socket pair. One end posts
  * text packets and sends them, first a small raw batch, then one over 48 bytes that is compressed;
- * the other end fetches them and prints what handlePacket received.
+ * the other end fetches them and prints what handlePacket received. An optional first argument
+ * sets how many milliseconds to wait for each batch (default 5000); if the packets have not all
+ * arrived by then, the example stops with an IOException instead of waiting forever.
  */
 package common.net;
 
@@ -16,6 +18,7 @@
 
 public class NetExample extends ConnectionStatus {
   public static final int TEXT_ID = 2;
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
 
   public static class TextPacket extends PacketHeader {
     public TextPacket(String text) {
@@ -41,15 +44,31 @@
   public boolean checkActivity() { return checkPingPong(); }
 
   private static void sendAndFetch(NetExample sender, BufferedOutputStream outStream, NetExample receiver,
-      BufferedInputStream inStream, int count) throws IOException, InterruptedException {
+      BufferedInputStream inStream, int count, long timeoutMillis) throws IOException, InterruptedException {
     SendSizeInfo sizes = sender.sendPackets(outStream, UNLIMITED_OUTPUT_SIZE);
     System.out.println("sent " + sizes.sizeBeforeCompression + " bytes as " + sizes.sizeAfterCompression);
-    for (int target = receiver.received + count; receiver.received < target; Thread.sleep(10)) {
+    int target = receiver.received + count;
+    long start = System.currentTimeMillis();
+    while (receiver.received < target) {
+      if (System.currentTimeMillis() - start > timeoutMillis) {
+        throw new IOException("timed out after " + timeoutMillis + " ms with " + (target - receiver.received)
+            + " of " + count + " packets missing");
+      }
       receiver.fetchPackets(inStream);
+      Thread.sleep(10);
     }
   }
 
   public static void main(String[] args) throws IOException, InterruptedException {
+    long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    if (args.length > 0) {
+      try {
+        timeoutMillis = Long.parseLong(args[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("timeout must be a whole number of milliseconds: " + args[0], e);
+      }
+      if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + args[0]);
+    }
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
          Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
          Socket accepted = server.accept()) {
@@ -59,10 +78,10 @@
       BufferedOutputStream outStream = new BufferedOutputStream(client.getOutputStream());
       BufferedInputStream inStream = new BufferedInputStream(accepted.getInputStream());
       sender.postPacket(new TextPacket("hello"));
-      sendAndFetch(sender, outStream, receiver, inStream, 1);
+      sendAndFetch(sender, outStream, receiver, inStream, 1, timeoutMillis);
       for (int i = 1; i <= 3; i++) sender.postPacket(new TextPacket("line " + i + " of a batch that is compressed"));
       sender.postPacket(new Packets.PingPacket());
-      sendAndFetch(sender, outStream, receiver, inStream, 4);
+      sendAndFetch(sender, outStream, receiver, inStream, 4, timeoutMillis);
     }
   }
 }
